Selection changes queued on ControlSelectionListenerManager can leave listeners with the wrong state. If a control is selected and then deselected before notifyListeners, its listeners hear false and then true, and end up believing it is selected. Each listener should hear only a control's latest queued state, once per flush. Listeners should also be free to add or remove listeners, queue further changes or call notifyListeners from inside a callback: changes queued that way belong to the flush already running, with deselections still first. If a listener throws, the next flush should not repeat changes already handed out.

The manager collects selection changes in two separate lists and hands them out later. controlSelected appends to one and controlDeselected appends to the other, and neither looks at what the other holds. notifyListeners then walks all the deselections and after them all the selections. The relative order of a select and a deselect on the same control is therefore lost as soon as they are queued.

That matters when one control changes more than once before a flush. Take control A with controlSelected(A) followed by controlDeselected(A). Today both lists hold A, so listeners receive false and then true, and the last thing they hear is the opposite of the truth. Under the new lines controlDeselected takes A out of the selected queue before adding it to the other, so listeners receive a single false.

A radio pair shows it more sharply. Suppose the selection moves from A to B and back to A before the flush: A deselected, B selected, B deselected, A selected. The present code reports A false, B false, B true, A true, which leaves both buttons apparently on. With one queue position per control, the pending state becomes B deselected and A selected, and the listeners hear B false and then A true.

The rule I want is that a control sits in at most one queue, the one for its latest state. Turning both queues into LinkedHashSet gives that with very little code: each enqueue removes from one set and adds to the other. The set also folds repeats, so a control selected twice before a flush is reported once where it is reported twice now. That is a deliberate change, because a repeated true carries no news. Insertion order is kept, so different controls in the same queue still go out in the order they were queued.

I considered a single map from control to its latest boolean. It would enforce the rule by construction, but sending deselections first would then need two passes or a search for the next false entry. I also considered one ordered list of events replayed as they came. That would end in the right state, but it would deliver intermediate states and give up the promise that A goes false before B goes true. Two sets keep the existing shape and that ordering.

The second weakness is what happens while callbacks run. The loops iterate directly over the live lists and the live listener set. If a listener selects another control during the selection loop, the list grows under its iterator and the next step throws ConcurrentModificationException. If it deselects something at that point, the change goes into a fresh list and waits for some later flush. Neither outcome is something a listener author would expect, since reacting to one control by changing another is ordinary in an editor.

So I drain instead of iterating. As long as either set holds something, the loop picks the deselected queue if it has entries and the selected queue otherwise, removes the first control, and only then notifies. Removing before notifying is important: if the callback queues the same control again, that new entry must not be wiped out afterwards. The queue choice is made afresh for each control, so a deselection raised in the middle of the selections goes ahead of the selections still waiting.

A callback may also reach notifyListeners itself. UndoableControl owns a manager and calls controlSelected, controlDeselected and notifyListeners on it, so a listener that changes a control probably can get back here. Today such a nested call during the deselection loop starts again from the first deselection and can recurse without end. With the notifying flag, the inner call returns at once and the outer loop picks up whatever was queued. The inner caller must not assume delivery has finished on return, but the outer flush does finish it.

The flag is cleared in a finally block, because otherwise one throwing listener would silence the manager for good. The exception still reaches the caller. What differs is the queue afterwards: today a throw in the deselection loop skips both resets, so the next flush repeats everything, including controls already reported. Now the controls not yet reached stay queued and the ones already taken do not come back. The cost is that other listeners of the control whose callback threw may miss that one change, which I accept over repeating old news.

The listener set needs its own protection. notifySelected and notifyDeselected differ only in the boolean they pass, so I fold them into notifySelection and fix the iteration once. It walks an ArrayList copy and checks that each listener is still registered before calling it. A listener that one callback removes is thus not called later in that round, and one that is added first hears the next change. A plain copy without the check would still call a listener that has just been detached, perhaps because its owner is going away.

One risk comes with draining until empty: two listeners that keep reversing each other's control would keep the loop going. A cap on rounds would hide such a fault by dropping changes, and any number I chose would be arbitrary, so I leave it out. Listeners that settle, which is the sensible case, end the loop naturally.

Tests should pin the two sequences above with their exact callbacks, and a double select that yields a single true. They should also cover a selection callback that deselects another control, expecting the false in the same flush, and a nested notifyListeners that causes no repeats. For the listener set, one callback should remove another listener that has not been called yet; since a HashSet gives no fixed order, the test has to let whichever runs first remove the other. Finally, a throwing listener should leave later controls deliverable by the next flush.

@@ -1,15 +1,17 @@
 /*
  * Keeps a listener set for each control, plus two queues of controls whose selection changed.
  * controlSelected and controlDeselected only enqueue, and nothing is delivered until
- * notifyListeners. That call sends false for every queued deselection, then true for every queued
- * selection, and empties both queues. All collections are created lazily on first use.
+ * notifyListeners. A control sits in at most one queue, the one for its latest state. The flush
+ * sends false for every queued deselection, then true for every queued selection, and goes on
+ * until both queues are empty. The listener map is created lazily on first use.
  */
 package com.ibm.cics.core.ui.editors.binding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,9 +26,12 @@
 
 	private Map<Control, Set<Listener>> listeners;
 
-	private List<Control> selectedControls;
+	// Insertion-ordered sets, so each control is reported once and in the order it was queued.
+	private final Set<Control> selectedControls = new LinkedHashSet<Control>();
 
-	private List<Control> deselectedControls;
+	private final Set<Control> deselectedControls = new LinkedHashSet<Control>();
+
+	private boolean notifying;
 
 	public void addListener(Control control, Listener listener) {
 	 if (listeners == null) {
@@ -51,44 +56,34 @@
 	 }
 	}
 
-	private void notifySelected(Control control) {
+	/**
+	 * Works on a copy, so callbacks may add or remove listeners. A listener removed meanwhile is
+	 * skipped, and one added meanwhile first hears the next change.
+	 */
+	private void notifySelection(Control control, boolean selected) {
 	 if (listeners != null) {
 	 Set<Listener> myListeners = listeners.get(control);
 	 if (myListeners != null) {
-	 for (Listener listener : myListeners) {
-	 listener.selectionChanged(true);
-	 }
-	 return;
+	 for (Listener listener : new ArrayList<Listener>(myListeners)) {
+	 if (myListeners.contains(listener)) {
+	 listener.selectionChanged(selected);
 	 }
 	 }
-	}
-
-	private void notifyDeselected(Control control) {
-	 if (listeners != null) {
-	 Set<Listener> myListeners = listeners.get(control);
-	 if (myListeners != null) {
-	 for (Listener listener : myListeners) {
-	 listener.selectionChanged(false);
-	 }
-	 return;
 	 }
 	 }
 	}
 
 	/**
-	 * The queue is a list, so a control queued twice before a flush is reported twice.
+	 * Only the latest state counts, so this replaces a deselection of the same control that is
+	 * still queued. controlDeselected does the reverse.
 	 */
 	public void controlSelected(Control control) {
-	 if (selectedControls == null) {
-	 selectedControls = new LinkedList<Control>();
-	 }
+	 deselectedControls.remove(control);
 	 selectedControls.add(control);
 	}
 
 	public void controlDeselected(Control control) {
-	 if (deselectedControls == null) {
-	 deselectedControls = new LinkedList<Control>();
-	 }
+	 selectedControls.remove(control);
 	 deselectedControls.add(control);
 	}
 
@@ -97,21 +92,23 @@
 	 * before B true.
 	 */
 	public void notifyListeners() {
-	 if (deselectedControls != null) {
-	 for (Control deselectedControl : deselectedControls) {
-	 notifyDeselected(deselectedControl);
+	 // Called from inside a callback: the flush already running delivers whatever is queued.
+	 if (notifying) {
+	 return;
 	 }
+	 notifying = true;
+	 try {
+	 while (!deselectedControls.isEmpty() || !selectedControls.isEmpty()) {
+	 boolean selected = deselectedControls.isEmpty();
+	 Iterator<Control> queue = (selected ? selectedControls : deselectedControls).iterator();
+	 Control control = queue.next();
+	 // Taken off the queue first, so a callback can queue the same control again.
+	 queue.remove();
+	 notifySelection(control, selected);
 	 }
-	 // Reset after each flush so the next batch starts empty.
-	 deselectedControls = null;
-	
-	
-	 if (selectedControls != null) {
-	 for (Control selectedControl : selectedControls) {
-	 notifySelected(selectedControl);
+	 } finally {
+	 notifying = false;
 	 }
-	 }
-	 selectedControls = null;
 	
 	}
 }
